Everything the image details page knows about each container format is spread across two places that must agree by hand. `sniff` is a long chain of one-off checks, and JPEG uses hand-written byte comparisons instead of the shared helper. `parseExif` keeps its own list of format names that ExifInterface can read, spelled to match `sniff`'s return values. Adding or renaming a format means touching both and keeping the spellings in step. The goal is to keep each format's signature and EXIF support together in one place. Results for every input must stay exactly as they are today.

Today `sniff` walks a fixed sequence of tests on the leading bytes. JPEG is tested with three explicit masked byte comparisons. PNG, GIF, BMP and ICO each use one call to `at` at offset 0. WebP needs "RIFF" at 0 and "WEBP" at 8. TIFF has two alternative magics. The ISO base media family checks "ftyp" at 4 and then either the AVIF brands or a loop over eight HEIF brands at 8. The first test that succeeds wins, and anything else is "Unknown".

`parseExif` then decides whether to run at all with `Arrays.asList("JPEG", "PNG", "WebP", "TIFF", "HEIF", "AVIF").contains(info.format)`. That list depends on the exact strings `sniff` returns, but nothing ties the two together. A typo in either place, such as "Webp" against "WebP", would silently turn off EXIF for that container and no compiler would notice. A new format added to `sniff` also has to be remembered in the second list.

Every branch of `sniff` has the same shape: a magic string at a fixed offset, and sometimes a second mark further on that may be one of several strings. TIFF is the only case with two alternative first magics. It fits the same shape as two rows that share a name. So I plan to describe each format as one row holding its name, the offset and magic, the offset of the optional second mark, the accepted marks, and a flag for whether ExifInterface reads it. `sniff` then becomes a loop that returns the name of the first matching row. The EXIF gate asks whether some row with that name has the flag set.

Another option is to keep the if-chain and only pull the EXIF list into a shared constant next to `sniff`. That removes the spelling risk only halfway, because the chain still repeats the name strings and the list still has to be kept in step by eye. A map from name to signature would also be worse. Detection depends on order, and a plain map either loses that order or needs a `LinkedHashMap`. Two TIFF signatures under one key would not fit either. An ordered array of small immutable rows keeps the order visible and allows duplicate names.

Order has to be kept exactly as it is, because a few formats can overlap. The ICO magic "\0\0\1\0" at offset 0 is tested before the "ftyp" family. An ISO media file whose first box size is 0x00000100 begins with bytes 00 00 01 00 and is reported as ICO today. With the rows in the same order as the old chain, it still is. I will say in a comment that rows are checked in order, so nobody re-sorts the table alphabetically later.

JPEG can join the table without any hand-written comparisons. `at` encodes its pattern with ISO_8859_1, so "\u00ff\u00d8\u00ff" becomes exactly the bytes 0xff, 0xd8, 0xff. The byte-by-byte comparison of signed values then agrees with the old masked checks. The length guard also agrees: a buffer shorter than three bytes fails `at`'s `d.length < offset + s.length` test, just as it failed `d.length >= 3` before.

The row type is a private static nested class with a `matches(byte[])` method. It calls the outer static `at` directly, so `at` keeps its signature and stays callable from elsewhere. For rows with no second mark, the marks array is empty through varargs, and `matches` returns true once the magic matches. For rows with marks, any single mark at `markAt` is enough. This covers WebP with one mark, AVIF with two and HEIF with eight. I will name the offset field `offset` rather than `at`, so it does not shadow the method name and confuse readers.

The EXIF flags follow the old list exactly. JPEG, PNG, WebP, both TIFF rows, HEIF and AVIF are true. GIF, BMP and ICO are false. The lookup scans the rows for a flagged entry whose name equals the format. For the default `format` of "" or for "Unknown", no row matches and `parseExif` returns immediately, as it did before.

Some concrete inputs show that behaviour does not change. For "RIFF\0\0\0\0WEBPVP8 ", the old chain skips JPEG, PNG and GIF and then matches RIFF plus WEBP, returning "WebP". In the table, the first three rows fail their magic, and the WebP row matches "RIFF" at 0 and its single mark at 8, so the result is "WebP" again. For "\0\0\0\u0018ftypheic", ICO fails on the third byte in both versions. The ftyp rows match at 4, and "heic" is only in the HEIF row's marks, so the AVIF row fails and the HEIF row returns "HEIF". For a GIF with `info.format` set to "GIF", the old list does not contain it, and in the new table the GIF row is unflagged, so `parseExif` stops before building an ExifInterface either way.

Nothing else in the class changes. `Arrays` is still imported and still used by `copyOf` in `dominant`, so the imports stay as they are. Callers keep calling `sniff` and `parseExif` with the same arguments and get the same results. The new lookup is package-visible so that a later caller could ask the same question, but no existing code depends on it.

Tests should pin down what the table could get wrong. Each supported format name should come out of `sniff` for a minimal header. Both TIFF byte orders should give "TIFF". "ftypavis" should give "AVIF" and "ftypmif1" should give "HEIF". A four-byte buffer 00 00 01 00 followed by "ftypheic" should still give "ICO", which proves the order was kept. A two-byte 0xff 0xd8 buffer should give "Unknown". On the EXIF side, a format of "GIF", "BMP" or "" should leave `exif` empty. The existing checks on JPEG, PNG, WebP, HEIF and the SVG text case should keep passing unchanged.

The result is that adding a format takes one new row. In that row, the signature and the decision about EXIF support sit next to each other, and the name is spelled once.

@@ -29,6 +29,28 @@
         boolean hasGps() { return exif.containsKey("GPS"); }
     }
 
+    /**
+     * One container signature: magic at offset, then, when marks are given, any one of them at
+     * markAt. exif says whether androidx ExifInterface reads the container.
+     */
+    private static final class Format {
+        final String name, magic;
+        final int offset, markAt;
+        final String[] marks;
+        final boolean exif;
+
+        Format(String name, boolean exif, int offset, String magic, int markAt, String... marks) {
+            this.name = name; this.exif = exif; this.offset = offset; this.magic = magic; this.markAt = markAt; this.marks = marks;
+        }
+
+        boolean matches(byte[] d) {
+            if (!at(d, offset, magic)) return false;
+            if (marks.length == 0) return true;
+            for (String m : marks) if (at(d, markAt, m)) return true;
+            return false;
+        }
+    }
+
     static boolean at(byte[] d, int offset, String ascii) {
         byte[] s = ascii.getBytes(StandardCharsets.ISO_8859_1);
         if (d.length < offset + s.length) return false;
@@ -36,22 +58,31 @@
         return true;
     }
 
+    /** Known containers, checked in order; the first match names the format (ICO must stay before ftyp). */
+    private static final Format[] FORMATS = {
+            new Format("JPEG", true, 0, "\u00ff\u00d8\u00ff", 0),
+            new Format("PNG", true, 0, "\u0089PNG", 0),
+            new Format("GIF", false, 0, "GIF8", 0),
+            new Format("WebP", true, 0, "RIFF", 8, "WEBP"),
+            new Format("BMP", false, 0, "BM", 0),
+            new Format("TIFF", true, 0, "II*\u0000", 0),
+            new Format("TIFF", true, 0, "MM\u0000*", 0),
+            new Format("ICO", false, 0, "\u0000\u0000\u0001\u0000", 0),
+            // ISO base media: "ftyp" at 4, then the major brand.
+            new Format("AVIF", true, 4, "ftyp", 8, "avif", "avis"),
+            new Format("HEIF", true, 4, "ftyp", 8, "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"),
+    };
+
     /** Container format from the leading magic bytes, whatever the server or file name claims. */
     static String sniff(byte[] d) {
-        if (d.length >= 3 && (d[0] & 0xff) == 0xff && (d[1] & 0xff) == 0xd8 && (d[2] & 0xff) == 0xff) return "JPEG";
-        if (at(d, 0, "\u0089PNG")) return "PNG";
-        if (at(d, 0, "GIF8")) return "GIF";
-        if (at(d, 0, "RIFF") && at(d, 8, "WEBP")) return "WebP";
-        if (at(d, 0, "BM")) return "BMP";
-        if (at(d, 0, "II*\u0000") || at(d, 0, "MM\u0000*")) return "TIFF";
-        if (at(d, 0, "\u0000\u0000\u0001\u0000")) return "ICO";
-        // ISO base media: "ftyp" at 4, then the major brand.
-        if (at(d, 4, "ftyp")) {
-            if (at(d, 8, "avif") || at(d, 8, "avis")) return "AVIF";
-            for (String brand : new String[]{"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"})
-                if (at(d, 8, brand)) return "HEIF";
-        }
+        for (Format f : FORMATS) if (f.matches(d)) return f.name;
         return "Unknown";
+    }
+
+    /** Whether androidx ExifInterface reads the container sniff named. */
+    static boolean readsExif(String format) {
+        for (Format f : FORMATS) if (f.exif && f.name.equals(format)) return true;
+        return false;
     }
 
     static String num(double d) { return d == Math.rint(d) ? String.valueOf((long) d) : String.format(Locale.US, "%.1f", d); }
@@ -65,7 +96,7 @@
      * as "lat, long" under "GPS".
      */
     static void parseExif(byte[] data, Info info) throws IOException {
-        if (!Arrays.asList("JPEG", "PNG", "WebP", "TIFF", "HEIF", "AVIF").contains(info.format)) return;
+        if (!readsExif(info.format)) return;
         ExifInterface e = new ExifInterface(new ByteArrayInputStream(data));
         String make = e.getAttribute(ExifInterface.TAG_MAKE), model = e.getAttribute(ExifInterface.TAG_MODEL);
         put(info, "Camera", (make == null ? "" : make.trim()) + " " + (model == null ? "" : model.trim()));
